When a validator check in this test fails, the failure says too little. The rule assertions print only the document and the raw issue list, without the kind or the expected text. The `$position` line-number check ends in a bare "No value present" exception. A malformed expected prefix could also pass unnoticed. Failures should name what was expected, for which kind and collection, and what was actually reported.

The shared `reports` helper validates a document and asserts that some issue starts with the expected prefix. When that assertion fails, its message is only `document + " gives " + issues`. For `reports("filter", "{ a: 1 }", "WARNING Duplicate field")` that reads "{ a: 1 } gives []". It does not say that the document was checked as a filter, which matters because the same text can behave differently as `filter+parameters` or `insert`. It does not say which collection sample was used or what the test was looking for. With several calls per test method, the reader has to match the failing line number back to the call to learn the expected text.

The helper also accepts any `expected` string. `startsWith` with an empty or severity-less prefix matches far too loosely: an empty string passes as soon as any issue exists. Every call in this file follows the "SEVERITY message" shape that the header comment describes, with ERROR or WARNING. So I want to assert that shape up front, with a message that names the bad prefix. That tightens the helper and loosens nothing. The new failure message should carry the kind, the document, the collection when one is given, and the expected prefix in quotes. It should list the issues one per line, or say "no issue at all" when the list is empty. The same example then reads: filter document { a: 1 } gives no issue starting with "WARNING Duplicate field"; it gives no issue at all. I use the `Supplier<String>` overloads of `assertTrue` and `assertEquals` so the text is built only on failure. They belong to the same JUnit `Assertions` class that is already imported statically, so no new import is needed.

The second weak spot is the `$position` loop in `updateOperatorValidator`. It looks up the first issue whose message equals "$position can only be used with $push" and calls a bare `orElseThrow()`. If the validator stops reporting that issue, or rewords it, the test dies with a `NoSuchElementException` and no hint of which of the two documents failed or what it produced. I replace that with an `AssertionError` naming the document and listing its issues, which come from `MongoDslDocuments.issues` for the same kind and document.

I also give the line-number `assertEquals` a message saying the issue of that document sits on the wrong line. I keep the `getLineNumber()` call inline in `assertEquals` instead of storing it in a local. Its exact numeric type belongs to the issue class, and the inline form already resolves to a valid overload today.

The expected values are unchanged: the line number must still equal the document's line count, and every prefix already in the file passes the new shape check. The comment above the loop grows to say why the missing-issue case now fails with context. The helper's comment is updated to describe the richer message, so neither comment goes stale.

@@ -27,9 +27,17 @@
 
 	/** Asserts that an issue starts with the expected severity and message. */
 	private static void reports(String kind, String document, String collection, String expected) {
+		// An expected text without a severity would match too loosely, an empty one any issue at all.
+		assertTrue(expected.startsWith("ERROR ") || expected.startsWith("WARNING "),
+				() -> "Expected issue must start with ERROR or WARNING: \"" + expected + "\"");
 		List<String> issues = MongoDslDocuments.issues(kind, document, collection);
-		// The failure message shows the document and every issue it produced.
-		assertTrue(issues.stream().anyMatch(issue -> issue.startsWith(expected)), document + " gives " + issues);
+		// The failure message shows the kind, the collection sample if any, the expected prefix, the
+		// document and every issue it produced, one per line.
+		assertTrue(issues.stream().anyMatch(issue -> issue.startsWith(expected)),
+				() -> kind + " document " + document
+						+ (collection == null ? "" : " against collection " + collection)
+						+ " gives no issue starting with \"" + expected + "\"; it gives "
+						+ (issues.isEmpty() ? "no issue at all" : "\n  " + String.join("\n  ", issues)));
 	}
 
 	@Test
@@ -103,11 +111,16 @@
 		assertEquals(List.of(), MongoDslDocuments.issues("update", "{ $inc: { n: NumberInt(2), m: 1 } }", null));
 		reports("update", "{ $set: { } }", "ERROR $set requires a document value with at least one field");
 		reports("update", "{ $addToSet: { a: { $position: 1 } } }", "ERROR $position can only be used with $push");
-		// Marked on the modifier itself, also where it has no grandparent field.
+		// Marked on the modifier itself, also where it has no grandparent field. A missing issue fails
+		// with the document and every issue it produced rather than a bare exception.
 		for (String document : List.of("{ $position: 1 }", "{ $addToSet: {\n a: {\n $each: [ 1 ], $position: 0 } } }")) {
 			assertEquals(document.split("\n").length, MongoDslDocuments.validate("update", document, null).stream()
 					.filter(issue -> issue.getMessage().equals("$position can only be used with $push")).findFirst()
-					.orElseThrow().getLineNumber());
+					.orElseThrow(() -> new AssertionError("update document " + document
+							+ " gives no \"$position can only be used with $push\" issue; it gives "
+							+ MongoDslDocuments.issues("update", document, null)))
+					.getLineNumber(),
+					() -> "The $position issue of update document " + document + " is on the wrong line");
 		}
 		reports("update", "{ $currentDate: { a: { $type: 'day' } } }", "ERROR $type must be \"timestamp\" or \"date\"");
 		// not is none of the three allowed bit operations.
